The top detail tab bar always draws its underline and the selected title in one fixed red. Screens that use this bar on a different theme cannot change that accent. Let a caller choose the accent color. Existing callers should keep today's red without any change.

Today the accent color is hard-coded twice. `getIndicator` passes `Color.parseColor("#E94B4A")` to `setColors`. The `onSelected` callback in `getTitleView` sets the same literal on the title's TextView. The grey for a deselected title is a separate literal. The two red literals only stay in step because someone copied them by hand, and the comments even say the line "uses the same red as a selected title". There is no way for the fragment that builds the adapter to pick a different accent.

I want a third constructor argument, `selectedColor`, held in a final field and used in both places where the red appears now. The existing two-argument constructor stays and delegates with `Color.parseColor("#E94B4A")`. That keeps `new SortTitleAdapter(fragment, data)` in the product detail fragment compiling, and its tabs look exactly as they do now. I considered a setter, but the indicator and the title views are built lazily by the navigator. A color changed after they exist would leave the line and the titles out of step. A final field fixed at construction avoids that. I am leaving the deselected grey alone, because the need is only for the accent that the line and the selected title share.

The constructor takes the color as a resolved int, as `setColors` and `setTextColor` both expect, so callers can pass `Color.parseColor(...)` or a resource color. No parsing happens at selection time any more. Both comments that name red as fixed need mending so they describe the chosen color, with red as the default.

With the two-argument constructor, selecting the second tab still colors its title `0xFFE94B4A` and loads `goodsList.get(1)`, and the line is the same red, as now. With `new SortTitleAdapter(fragment, data, Color.BLUE)`, that same selection colors the title `0xFF0000FF` and the line is blue. Deselected titles stay `#999999` in both cases. A test should pin that the default constructor still yields `#E94B4A` for both the indicator and a selected title. It should also check that a supplied color reaches both.

@@ -36,10 +36,20 @@
 public final class SortTitleAdapter extends CommonNavigatorAdapter {
     public final List goodsList;
     public final ProductDetailFragment fragment;
+    public final int selectedColor;
 
     public SortTitleAdapter(ProductDetailFragment fragment, List goodsList) {
+        this(fragment, goodsList, Color.parseColor("#E94B4A"));
+    }
+
+    /**
+     * Same as above, but draws the indicator line and the selected title in selectedColor instead
+     * of the default red.
+     */
+    public SortTitleAdapter(ProductDetailFragment fragment, List goodsList, int selectedColor) {
         this.fragment = fragment;
         this.goodsList = goodsList;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -57,10 +67,11 @@
         }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at a fixed width rather than matching the title width. The
-        // line sits 1 dp above the bottom and uses the same red as a selected title.
+        // line sits 1 dp above the bottom and uses the same color as a selected title, red by
+        // default.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setYOffset(UIUtil.dip2px(context, 1.0d));
-        indicator.setColors(Color.parseColor("#E94B4A"));
+        indicator.setColors(this.selectedColor);
         return indicator;
     }
 
@@ -84,8 +95,8 @@
         // tabTitles does not change between calls.
         textView.setText(this.fragment.tabTitles.get(position));
         titleView.setContentView(content);
-        // A deselected title turns grey. The selected one turns red and loads the goods at the
-        // same index, so goodsList must be at least as long as tabTitles.
+        // A deselected title turns grey. The selected one turns selectedColor and loads the goods
+        // at the same index, so goodsList must be at least as long as tabTitles.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
@@ -97,7 +108,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                ((TextView) tvTest.element).setTextColor(Color.parseColor("#E94B4A"));
+                ((TextView) tvTest.element).setTextColor(SortTitleAdapter.this.selectedColor);
                 SortTitleAdapter adapter = SortTitleAdapter.this;
                 // index is the selected tab and is used directly as an index into goodsList; for
                 // example, selecting the second title loads goodsList.get(1).
